The change-password form gives misleading feedback. Leaving any field that is fine hides the error row, even when another field is still wrong. A retyped password that differs from the new one is only caught on submit, never when the user leaves the field. The input filter only looks at the last character, so pasted spaces, line breaks or other non-printable characters in the middle of the text slip through. When submit rejects the form, the cursor stays where it was rather than moving to the field at fault.

Wanted: validation that always reflects the whole form, a filter that really keeps passwords to visible ASCII, and submit errors that take the user to the field that needs fixing.

Today each field validates itself in isolation. The old-password field runs validInput with isOld true when it loses focus. The new and retyped fields share one listener that runs validInput with isOld false. validInput either shows one message through root.showError or, when the value passes, sets errorHolder to INVISIBLE. That second branch is the weak point. Suppose the old password is "abc" and the user moves on. Leaving the old field shows rule9, as it should. The user then types "abcdefg1" into the new field and leaves it. validInput("abcdefg1", false) passes and hides the row, so the form looks clean while the old field still holds an invalid value. The error only comes back on submit or when the old field is left again.

The retyped field has a similar gap. Its focus listener applies the same rules as the new field and nothing more. With new "abcdefg1" and retyped "abcdefg2", leaving the retyped field hides the error row. The mismatch message rule10 is reachable only from submit, after the three rule checks pass.

The text watcher has its own gap. afterTextChanged looks only at the last character, and only when the text is longer than one character. Typing one character at a time is covered. Pasting is not. Pasting "ab cd\nef12" leaves the space and the line break in place, because the last character '2' is in range. A lone space as the first character also survives. submit trims the fields, but that only removes characters at the edges. The hash sent to the server, and stored locally on success, can therefore cover characters the filter was meant to block.

My fix makes validation a property of the whole form instead of the field being left. I replace validInput with three small pieces. fieldError(EditText) returns the message for the first rule a field's trimmed text breaks, or null. firstFailingField walks etOldPwd, etNewPwd and etRetype in that order and returns the first field with an error. refreshError shows that field's message. If every field passes but the new and retyped values are both filled in and differ, it shows rule10 instead. It hides the row only when nothing is wrong anywhere. One listener calling refreshError then serves all three fields.

I considered keeping validInput and adding a mismatch check to the retyped field's listener. That fixes the second gap but not the first: leaving a valid field would still hide another field's error. The root cause is that "this field passes" is treated as "the form is fine", and only a whole-form check removes that. Keeping the rules in one per-field function also means submit and the focus listeners cannot drift apart. The old code could drift here, since the focus listeners used untrimmed text and submit used trimmed text. fieldError now trims every time.

fieldError keeps the existing rules and their order. A length from 1 to 5, or over 20, gives rule9. For anything but the old field, a value Utils.isNumeric accepts gives rule17. So "12345678" is still allowed as the old password and rejected as a new one. The new piece is that an empty field returns null before any rule runs. This matters more than it did. Leaving the old field now also checks the new and retyped fields, which are usually still empty at that point. Whether Utils.isNumeric accepts an empty string still has to be checked, and helpers like it often do. Without the empty guard, leaving the old field could then flash rule17 for a new field the user has not reached. With the guard, an empty field is simply "not yet filled". Reporting empties stays the job of submit, which tests TextUtils.isEmpty first.

Submit keeps its three-level shape, so the long request block does not move or change indentation. The first level is still the emptiness test. The second is now firstFailingField() == null instead of the chain of validInput calls. The third is still the existing newPwd.equals(retypePwd) test. On a mismatch, etRetype takes the focus before rule10 is shown. When a field fails a rule, a new else branch gives that field the focus and calls refreshError. In the empty branch, the first empty field in old, new, retyped order takes the focus before the empty-password message is shown.

The order of focus and message matters in every one of these paths. requestFocus makes the previously focused field lose focus, which now runs refreshError. If the message were shown first, that check could replace or hide it. On the rule-failure path the two agree anyway, because refreshError settles on the same first failing field. The empty-password message and the server's msg are different, though, and must come last. The server-error branch already moves focus to etOldPwd before showError. That still works: the submitted values passed every check, so the focus-loss check hides the row and the server message then appears. Only the comment there, which names validInput, needs to say "re-checks the whole form" instead.

For the watcher, I rebuild the text keeping only characters from 33 ('!') to 126 ('~'). If anything was dropped, I write the cleaned text back with a single edt.replace over the whole content. I avoid deleting characters one by one inside a loop. Each delete re-enters afterTextChanged synchronously, so a nested call would clean the rest of the text and leave the outer loop working on stale indices. With one replace, the nested call sees clean text and returns without changes. The bounds stay exactly as before, so the same characters are forbidden, just anywhere in the text. The existing try/catch with log.e stays. The Chinese javadoc above it says it removes the last typed character, so it changes to say it removes all such characters.

Some examples. Pasting "ab cd\nef12" gives "ab cd\nef12" today and "abcdef12" afterwards. A lone space typed as the first character survives today and is removed now. Old "abc" and new "abcdefg1", leaving the new field: today the row is hidden; now rule9 stays visible for the old field. New "abcdefg1" and retyped "abcdefg2", leaving the retyped field: today the row is hidden; now rule10 appears. On submit with old "abc", the message is rule9 as before, but the cursor also moves into the old field.

A few edge cases. Now that the watcher removes all whitespace, the trims in submit and fieldError rarely have anything to strip. I keep them so the hashed value is still defined the same way. Where the cursor lands after a whole-text replace is up to the platform's Editable; it probably ends up at the end of the text, and that should be checked on a device with a paste into the middle of a field. refreshError calls getString. It only runs from focus changes and submit, while the fragment is attached and showing, so that is no different from today's validInput.

Nothing outside this fragment changes. The activity only creates the fragment with its no-argument constructor, and that stays as it is. The class-level comment describing how validation is shared needs a rewrite. So does the comment above submit's empty check, which describes the && short-circuit. The request, the MD5 hashing, the signed URL and the response handling stay exactly as they are.

A test should pin down several things. A pasted string with a space, a tab or a CJK character in the middle comes out with only the visible ASCII characters, and a single invalid character is removed too. Leaving a valid field does not hide an error caused by an earlier field. Leaving either the new or the retyped field with differing, individually valid values shows rule10. An empty new field never produces rule17 when the old field is left. On submit, the focused field is the first empty one or the first failing one, and the message shown matches it. With old "12345678" and new/retype "abcdefg1", submit still proceeds to the request.

@@ -3,9 +3,11 @@
  * and retyped passwords as they are typed and on submit, then sends MD5 hashes of both passwords
  * with the user's lk value as a signed GET request. The hosting MTPUsercenterRootAty supplies the
  * title bar, error display, loading dialog, user data and navigation, so the fragment must be
- * attached to that activity before onCreate. Text watchers strip unwanted trailing characters, and
- * the focus-loss listeners and submit share validInput. The HTTP callback either hands over to a
- * notify fragment on success or re-enables the button and shows an error.
+ * attached to that activity before onCreate. Text watchers strip every character outside visible
+ * ASCII wherever it stands, and the focus-loss listeners and submit share one set of form checks
+ * that always reports the first problem in the whole form, so an error stays until it is fixed.
+ * Submit moves the focus to the field at fault. The HTTP callback either hands over to a notify
+ * fragment on success or re-enables the button and shows an error.
  */
 package com.peltevan.mtsdk.member.ui.fragment;
 
@@ -145,30 +147,21 @@
         etOldPwd.addTextChangedListener(textWatcher);
         etNewPwd.addTextChangedListener(textWatcher);
         etRetype.addTextChangedListener(textWatcher);
-        // Leaving the old-password field checks only its length (isOld true), so an all-digit old
-        // password is allowed.
-        etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Leaving any of the three fields re-checks the whole form, so an error caused by another
+        // field is not hidden just because the field being left is fine. The old password is
+        // checked for length only, the new and retyped ones add the all-digit rule, and a
+        // retyped value that differs from the new one is reported as soon as both are filled in.
+        View.OnFocusChangeListener passwordFocusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (!focus) {
-                    String oldPwd = ((TextView) view).getText().toString();
-                    validInput(oldPwd, true);
+                    refreshError();
                 }
             }
-        });
-        // One listener is shared by the new and retyped fields; isOld false adds the all-digit
-        // rule.
-        View.OnFocusChangeListener newPasswordFocusChangeListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if (!focus) {
-                    String newPwd = ((TextView) view).getText().toString();
-                    validInput(newPwd, false);
-                }
-            }
         };
-        etNewPwd.setOnFocusChangeListener(newPasswordFocusChangeListener);
-        etRetype.setOnFocusChangeListener(newPasswordFocusChangeListener);
+        etOldPwd.setOnFocusChangeListener(passwordFocusChangeListener);
+        etNewPwd.setOnFocusChangeListener(passwordFocusChangeListener);
+        etRetype.setOnFocusChangeListener(passwordFocusChangeListener);
         btnSubmit.setOnClickListener(this);
     }
 
@@ -186,25 +179,26 @@
         }
 
         /**
-         * 删除最后输入的非可见ASCII字符
+         * 删除所有非可见ASCII字符
          */
         @Override
         public void afterTextChanged(Editable edt) {
-            // Only the last character is checked, and only when the text is longer than one
-            // character, so a single character is never removed. Each delete edits edt again and
-            // re-runs this watcher on the shorter text, so a run of such characters at the end is
-            // removed one by one, while ones earlier in the text stay.
+            // Every character below 33 or above 126 is dropped wherever it stands, so a space
+            // (32), a line break or a Chinese character goes even in the middle of pasted text or
+            // as the only character, while '!' (33) through '~' (126) stay. The cleaned text
+            // replaces the whole content in one step; that replace runs this watcher again, which
+            // then finds nothing to remove.
             try {
                 String temp = edt.toString();
-                // safe check
-                if(temp.length()>1){
-                    String last = temp.substring(temp.length()-1, temp.length());
-                    int code = last.toCharArray()[0];
-                    // Codes below 33 or above 126 are deleted: a space (32) or a Chinese character
-                    // goes, while '!' (33) through '~' (126) stay.
-                    if (code < 33 || code > 126) {
-                        edt.delete(temp.length()-1, temp.length());
+                StringBuilder clean = new StringBuilder(temp.length());
+                for (int i = 0; i < temp.length(); i++) {
+                    char code = temp.charAt(i);
+                    if (code >= 33 && code <= 126) {
+                        clean.append(code);
                     }
+                }
+                if (clean.length() != temp.length()) {
+                    edt.replace(0, edt.length(), clean.toString());
                 }
             } catch(Exception e){
                 log.e(e);
@@ -234,25 +228,60 @@
 
     /**
      * 验证输入密码规则
-     * @param password
-     * @return
-     */
-    private boolean validInput(String password, boolean isOld) {
-        // Returns true and hides the error row when the password passes; otherwise it shows one
-        // message through the activity and returns false. A length of 1 to 5 or over 20 fails
-        // rule9, so an empty string passes here, which is why submit tests emptiness first. For
-        // new passwords a value that Utils.isNumeric accepts fails rule17: "12345678" is rejected
-        // as new but allowed as old, and "abc" fails on length either way.
-        boolean result = false;
-        if ((password.length() > 0 && password.length() < 6) || password.length() > 20) {
-            root.showError(errorHolder, tvError, getString(ResUtil.getString("mtp_user_center_form_errTxt_rule9")));
-        } else if (!isOld && Utils.isNumeric(password)) {
-            root.showError(errorHolder, tvError, getString(ResUtil.getString("mtp_user_center_form_errTxt_rule17")));
+     * @param field one of the three password fields
+     * @return the message of the first rule the field's trimmed text breaks, or null when it passes
+     */
+    private String fieldError(EditText field) {
+        // An empty field has nothing to check yet; submit reports empty fields with its own
+        // message first. A length of 1 to 5 or over 20 fails rule9. For the new and retyped
+        // fields a value that Utils.isNumeric accepts fails rule17: "12345678" is rejected as new
+        // but allowed as old, and "abc" fails on length either way.
+        String password = field.getText().toString().trim();
+        if (password.length() == 0) {
+            return null;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return getString(ResUtil.getString("mtp_user_center_form_errTxt_rule9"));
+        }
+        if (field != etOldPwd && Utils.isNumeric(password)) {
+            return getString(ResUtil.getString("mtp_user_center_form_errTxt_rule17"));
+        }
+        return null;
+    }
+
+    /**
+     * @return the first field, in the order old, new, retyped, that breaks a rule, or null
+     */
+    private EditText firstFailingField() {
+        EditText[] fields = {etOldPwd, etNewPwd, etRetype};
+        for (EditText field : fields) {
+            if (fieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of the first failing field; when every field passes but the new and
+     * retyped values are both filled in and differ, shows the mismatch message instead. The
+     * error row is hidden only when nothing is wrong anywhere in the form.
+     */
+    private void refreshError() {
+        EditText failing = firstFailingField();
+        String error = failing != null ? fieldError(failing) : null;
+        if (error == null) {
+            String newPwd = etNewPwd.getText().toString().trim();
+            String retypePwd = etRetype.getText().toString().trim();
+            if (newPwd.length() > 0 && retypePwd.length() > 0 && !newPwd.equals(retypePwd)) {
+                error = getString(ResUtil.getString("mtp_user_center_form_errTxt_rule10"));
+            }
+        }
+        if (error != null) {
+            root.showError(errorHolder, tvError, error);
         } else {
             errorHolder.setVisibility(View.INVISIBLE);
-            result = true;
-        }
-        return  result;
+        }
     }
 
     /**
@@ -265,20 +294,21 @@
         final String newPwd = etNewPwd.getText().toString().trim();
         String retypePwd = etRetype.getText().toString().trim();
 
-        // Any field that is empty after trimming shows the empty-password message. Otherwise the
-        // fields are validated in the order old, new, retyped, and && stops at the first failure,
-        // so only that field's message is shown.
+        // Any field that is empty after trimming shows the empty-password message and takes the
+        // focus. Otherwise the fields are checked in the order old, new, retyped, and only the
+        // first failing field takes the focus and has its message shown.
         if(!TextUtils.isEmpty(oldPwd) &&
                 !TextUtils.isEmpty(newPwd) &&
                 !TextUtils.isEmpty(retypePwd)) {
 
             // valid rules
-            if(validInput(oldPwd, true) &&
-                    validInput(newPwd, false) &&
-                    validInput(retypePwd, false)) {
+            EditText failing = firstFailingField();
+            if (failing == null) {
                 // The match check comes after the rule checks, so a mismatch is reported only once
-                // both new values are individually valid.
+                // both new values are individually valid. The focus moves before the message so
+                // the check run by the focus change cannot replace it.
                 if (!newPwd.equals(retypePwd)) {
+                    etRetype.requestFocus();
                     root.showError(errorHolder, tvError, getString(ResUtil.getString("mtp_user_center_form_errTxt_rule10")));
                 } else {
                     String modifyPwdUrl = HttpContants.getUrl(HttpContants.MODIFY_OLD_PWD);
@@ -331,10 +361,10 @@
                                             root.jumpNotifyFragment("n3", 0, getString(ResUtil.getString("mtp_user_center_notify_modify_pwd_success")));
                                             return;
                                         // Focus is moved before showError because losing focus
-                                        // runs validInput on the field being left, and a passing
-                                        // value hides the error row. The server's msg (empty when
-                                        // absent, via optString) is therefore shown last and stays
-                                        // visible.
+                                        // re-checks the whole form, and a form that passes, as
+                                        // the submitted values did, hides the error row. The
+                                        // server's msg (empty when absent, via optString) is
+                                        // therefore shown last and stays visible.
                                         default:
                                             etOldPwd.requestFocus();
                                             root.showError(errorHolder, tvError, rvJSON.optString("msg"));
@@ -355,8 +385,18 @@
                         }
                     });
                 }
+            } else {
+                // Moving the focus runs the whole-form check on the field being left; refreshError
+                // then settles on the first failing field's message.
+                failing.requestFocus();
+                refreshError();
             }
         } else {
+            // The first empty field, in the order old, new, retyped, takes the focus before the
+            // message is shown, so the check run by the focus change cannot replace it.
+            EditText emptyField = TextUtils.isEmpty(oldPwd) ? etOldPwd
+                    : TextUtils.isEmpty(newPwd) ? etNewPwd : etRetype;
+            emptyField.requestFocus();
             root.showError(errorHolder, tvError, getString(ResUtil.getString("tips_user_center_reset_password_is_empty")));
         }
     }
